When the participate sheet is dismissed through dismissAndRefresh, only a direct parent OfferEsFragment is told about it. Any other screen that opens the sheet gets nothing, so it keeps showing stale offer data and cannot know which offer was involved. Let any enclosing fragment, or the activity, opt in to being told, and give it the offer id. If several could answer, only the nearest one should hear about it, with the activity last. A direct parent OfferEsFragment must still go back a page exactly as today, with nobody else told. The close button should keep notifying no one.

The gap is in dismissAndRefresh. It calls dismiss() and then casts parentFragment to OfferEsFragment with a safe cast, calling onPageBackRequested() on the result. For any other parent, or for no parent fragment at all, the cast gives null and the second half of the method's name is silently untrue: the sheet goes away and nobody refreshes. ParticipateFragment reaches this method through its own cast of parentFragment to ParticipateSheetFragment, so the request arrives correctly and is lost only at this last step.

newInstance takes nothing but an offer id, so the sheet can be created from any screen. OfferEsFragment already creates it that way. What ties the sheet to that one screen is the hard-coded type in dismissAndRefresh. I could add another safe cast for each new opener, but then the sheet would have to import every screen that uses it, and each of those casts would be one more thing to forget. A small interface that the opener implements turns the dependency round: the sheet states what it reports, and screens opt in.

I also consider letting the opener pass a lambda to the sheet. That is shorter at the call site, but a lambda does not live in the arguments bundle. When the system recreates the fragment after a rotation, the offer id comes back from arguments, whereas the lambda would be gone and the refresh would be lost again without any sign. Looking the receiver up at the moment of the call avoids this, because the recreated fragment has its recreated parent and activity. It is also the style the present code uses, since it too resolves parentFragment on demand.

The interface, RefreshHost, is nested in the sheet and has one method, onParticipateRefresh(offerId: Long). I name it after refreshing rather than after a successful participation on purpose. All this class knows is that someone called dismissAndRefresh; whether the user really completed something is ParticipateFragment's business, and the callback should not promise more than the sheet can vouch for. The id is passed because a screen showing several offers needs to know which one to reload.

For the lookup, checking only the direct parent would repeat part of the present weakness. A sheet opened from a fragment inside a pager has that page as its parent, while the fragment that owns the data may be one level higher. So findRefreshHost starts at parentFragment and follows each ancestor's own parentFragment until it meets a RefreshHost, and falls back to the activity if none of them is one. The nearest receiver wins and exactly one is called, so a fragment and its activity that both implement the interface do not both reload.

OfferEsFragment needs care, because its behaviour must not shift. When it is the direct parent, dismissAndRefresh calls onPageBackRequested() and stops there. The host lookup runs only in the other branch. Without that split, an activity that implements RefreshHost for the sake of some other screen would suddenly be told about sheets opened from OfferEsFragment as well. An OfferEsFragment further up the chain is not sent back today, because only the direct parent is cast, and that stays so; it would hear of the refresh only if it implemented RefreshHost itself.

Two examples show the difference. Suppose an activity opens the sheet directly with offer id 42, and dismissAndRefresh is called. Today parentFragment is null, the cast yields null, and nothing happens beyond dismiss(). With the new code the loop has no ancestor to visit, the activity is cast to RefreshHost, and if it implements the interface it receives onParticipateRefresh(42). Now suppose the parent is an OfferEsFragment and the id is 7. Both today and afterwards onPageBackRequested() is called once, and no host receives the 7.

The id is now needed in two places, so the expression requireNotNull(arguments?.getLong("offer_id")) moves out of onViewCreated into a private offerId property with a getter. It must be a getter and not an initialised value, because arguments are set only after the constructor has run. The semantics are unchanged: null arguments still throw from onViewCreated, and a bundle that lacks the key still yields 0, which a host would then receive as well. The comment explaining this moves along with the expression, and the note on newInstance about the matching key has to point at offerId instead of onViewCreated.

As for order, dismiss() stays first. The present code already reads parentFragment after dismiss(), which probably works because the fragment transaction behind dismiss() is only scheduled at that point. Reading the ancestors and the activity in the same place relies on the same property and on nothing more. If the base class turned out to detach the sheet synchronously, the existing OfferEsFragment path would already be broken too.

onCloseClick remains as it is: it hides the keyboard and dismisses. Closing the sheet by hand is not a request to refresh, so a host that reloads on the callback should not be triggered by it. For openers that do not implement the interface the lookup ends in null and the call is skipped, so nothing changes for them, and no existing caller has to be touched.

Tests should pin down who gets called. A parent fragment implementing RefreshHost receives the id given to newInstance exactly once. With a plain parent inside an implementing grandparent, the grandparent receives it, and an implementing activity above them does not. With no parent fragment, the activity receives it. A direct OfferEsFragment parent inside an implementing activity gets onPageBackRequested() while the activity hears nothing. Finally, a click on the close button leaves every host uncalled, and a run after recreation still delivers the same id.

@@ -3,7 +3,8 @@
  * stores the offer id in the arguments, and onViewCreated reads it back and places the child
  * fragment into R.id.container through the child fragment manager. Closing hides the keyboard and
  * dismisses; the public dismissAndRefresh lets other code dismiss the sheet and send a parent
- * OfferEsFragment back a page.
+ * OfferEsFragment back a page. With any other parent, or none, the nearest RefreshHost among the
+ * enclosing fragments and the activity is given the offer id instead.
  */
 package participate
 
@@ -23,7 +24,24 @@
 
 class ParticipateSheetFragment : BaseBottomSheetFragment() {
 
+    /**
+     * Implemented by a fragment or an activity that opens this sheet and wants to update itself
+     * after dismissAndRefresh. The close button does not trigger it.
+     */
+    interface RefreshHost {
+
+        /**
+         * offerId is the id the sheet was created with.
+         */
+        fun onParticipateRefresh(offerId: Long)
+    }
+
     private val cachedViews = mutableMapOf<Int, View>()
+
+    // requireNotNull fails only on a null arguments; a bundle without "offer_id" yields 0 from
+    // getLong.
+    private val offerId: Long
+        get() = requireNotNull(arguments?.getLong("offer_id"))
 
     override fun isFullScreen() = false
 
@@ -44,12 +62,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (findCachedView(ViewIds.imageViewClose) as ImageView).setOnClickListener { onCloseClick(view, it) }
-        // requireNotNull fails only on a null arguments; a bundle without "offer_id" yields 0 from
-        // getLong.
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.container,
-                ParticipateFragment.newInstance(requireNotNull(arguments?.getLong("offer_id"))),
+                ParticipateFragment.newInstance(offerId),
                 "ParticipateFragment"
             )
             .addToBackStack(null)
@@ -63,6 +79,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+    }
+
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the activity; null when
+     * none of them is a RefreshHost.
+     */
+    private fun findRefreshHost(): RefreshHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is RefreshHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? RefreshHost
     }
 
     private fun onCloseClick(root: View, v: View) {
@@ -79,17 +110,23 @@
     ): View? = cachedViews[id] ?: view?.findViewById<View>(id)?.also { view -> cachedViews[id] = view }
 
     /**
-     * onPageBackRequested is called only when parentFragment is an OfferEsFragment.
+     * onPageBackRequested is called only when parentFragment is an OfferEsFragment, and then no
+     * RefreshHost is told. Otherwise the nearest RefreshHost, if there is one, gets the offer id.
      */
     fun dismissAndRefresh() {
         dismiss()
-        (parentFragment as? OfferEsFragment)?.onPageBackRequested()
+        val opener = parentFragment
+        if (opener is OfferEsFragment) {
+            opener.onPageBackRequested()
+        } else {
+            findRefreshHost()?.onParticipateRefresh(offerId)
+        }
     }
 
     companion object {
 
         /**
-         * The key "offer_id" must match the one onViewCreated reads; a sheet created without this
+         * The key "offer_id" must match the one offerId reads; a sheet created without this
          * factory has null arguments, and onViewCreated then throws.
          */
         fun newInstance(offerId: Long): ParticipateSheetFragment {
